The live parking counter keeps running after the user leaves the screen. onPause does nothing, so the counter only stops when the activity is destroyed. While the screen is hidden it keeps ticking and starts a new order fetch every time its minute rolls over. Those requests are wasted, and each one that comes back starts yet another counter.

While the screen is in the background, neither the counter nor its per-minute refresh should run. On return, the counter should carry on at once from the correct elapsed time, not show a stale value until the new fetch answers.

Today the counter has one owner and one off switch. The event handlers create `countTimeTask` and run it on `MyApplication.executorService`. Only `onDestroy`, `resetViews` and the handlers themselves cancel it. `onPause` only logs. So after the user opens another screen, the `CountTimeTask` loop keeps sleeping and ticking. `onProgressUpdate` keeps writing to views nobody sees. Whenever `lastMinutes != minutes`, it starts a fresh `OrderCalculateTask` or `CalcByPlateTask`.

The subscriber stays registered until `onDestroy`, so every answer to those background fetches reaches a handler. The handler cancels the old counter and starts a new one. The screen is therefore never idle in the background: one request a minute for as long as the activity lives in the back stack.

The cost on return is smaller but visible. `onResume` starts a fetch anyway, because it runs on every resume. If the counter had been stopped, the views would freeze at the pause-time value until that fetch answered.

A concrete case: the counter shows 0:10:45 when the user leaves, and they come back 125 seconds later. With the present lines the hidden counter ticks on. It fires refreshes when minutes reaches 11 and again at 12, which is two requests nobody asked for. On return it shows 0:12:50, and `onResume` sends a third request.

With the intended behaviour, `onPause` stores 645 seconds and the `SystemClock.elapsedRealtime()` of that moment, then cancels the counter. On return, 645 + 125 = 770 seconds is split into 0 hours, 12 minutes and 50 seconds. Those values are written to the views straight away, a new counter starts from them, and only the fetch from `onResume` goes out.

I considered just cancelling the counter in `onPause` and relying on the `onResume` fetch to restart it. That stops the background traffic, but it leaves the frozen value on screen for as long as the request takes. Also, a fetch may answer with a non-zero code or an empty order code, and both handlers return early in those cases without starting a counter. For a mode-1 order already on screen, the mode-1 handler even deliberately keeps the old order displayed without a toast. In that case the counter would simply never come back. Keeping the elapsed time and the moment it was taken lets the counter continue on its own. The server's time still replaces it when a good answer arrives.

The other obvious approach is to keep the task alive and have it skip the refresh while hidden. That still holds an executor thread and ticks every second for nothing. Stopping the task is cleaner.

Results can still arrive while paused. A fetch started in `onResume` or by a minute rollover may answer after the user has left. Today the handler would start a counter in the background, which recreates the very problem. So both handlers should go through one helper that cancels any running counter first. In the foreground the helper starts the new one. In the background it only records the server's time and the current `elapsedRealtime`, so the next `onResume` continues from that fresher value.

The mode-1 handler already ends with cancel-then-start. The mode-2 handler ends with its own start, so both collapse onto the helper. The helper also takes over the existing comment about the executor thread.

I want my own visibility flag rather than `resumed`. That field belongs to the base class, and its exact meaning here is unclear: it is read inside `onResume` to decide whether to show a toast. So I set a private `foreground` flag true at the top of `onResume` and false in `onPause`. It starts false, and that is harmless: no counter is started before the first resume, and a result arriving that early is simply kept for it.

`onNewIntent` is a trap. Android pauses the activity before delivering a new intent. In mode 2 that path calls `resetViews` to clear the previous plate's order. If the kept time survived, the following `onResume` would revive the old plate's counter on top of the zeros. So `resetViews` must also drop the kept time, by setting it to -1, which means "nothing kept", next to clearing `orderCode`, `parkCode` and `parkName`.

The counter is also resumed before the mode branches in `onResume`. Then the mode-2 early returns still let a kept counter continue: the empty-plate toast, and the "task still running" check on `calcByPlateTask`.

To read the counted time in `onPause`, `CountTimeTask` gets a small method that returns hours times 3600 plus minutes times 60 plus seconds, as a long. Its fields are written on the background thread and read on the main thread, both in `onProgressUpdate` and now in `onPause`, so I mark them volatile. The three reads are not atomic. A pause exactly at a rollover could pair new values of 0 with the old minutes or hours, and come up to an hour short. That error is corrected as soon as the refetched order arrives.

`elapsedRealtime` is monotonic and keeps counting during deep sleep. A phone locked for an hour therefore resumes an hour further on, which matches the server's view of a parked car. Hours do not wrap, which matches how the counter already carries into hours.

The header comment gains a sentence about the background behaviour, and the new import is `android.os.SystemClock`. `jumpChargeRule`, `jumpOrderDetail` and `payForOthers` are untouched, so the test calls on them keep their behaviour.

A test should pin down four things. After `onPause` no counter is running. A result delivered while paused leaves `countTimeTask` null but is used on resume. `onResume` after a pause at 645 seconds and a 125-second gap shows 00, 12 and 50. And a mode-2 `onNewIntent` followed by `onResume` does not revive the previous counter.

@@ -6,13 +6,15 @@
  * CalcByPlateEntity events. A loaded order fills the views, keeps its code and park details for
  * the detail and charge-rule buttons, and restarts CountTimeTask from the server's elapsed time.
  * Each time the counter's minute rolls over, it starts the same kind of task again so the charge
- * is refetched.
+ * is refetched. While the screen is in the background the counter and its refresh are stopped;
+ * the time reached is kept, and onResume continues from it plus the time spent away.
  */
 package com.qihoo.gypark.pay;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,20 @@
     private String parkName;
 
     private OrderEventSubscriber orderEventSubscriber;
+
+    /**
+     * True between onResume and onPause; counters start only while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Elapsed parking time in seconds kept while the screen is in the background, or -1 when
+     * there is none; onResume continues the counter from it.
+     */
+    private long pausedTotalSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() when pausedTotalSeconds was taken.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("ParkingTime_cycle", "onResume");
+        foreground = true;
+        // A counter stopped in onPause continues at once from the kept time plus the time spent
+        // away, so the screen does not show the old time until the refetched order arrives.
+        resumeCounter();
         // Runs on every resume, so coming back to the screen refetches the order.
         if (calculateMode == 1) {
             //  拉取正在停车订单
@@ -153,6 +173,15 @@
     protected void onPause() {
         super.onPause();
         Log.d("ParkingTime_cycle", "onPause");
+        foreground = false;
+        // The counter and its minute refresh stop while the screen is hidden; the time reached is
+        // kept so onResume can continue from it.
+        if (countTimeTask != null) {
+            pausedTotalSeconds = countTimeTask.totalSeconds();
+            pausedAt = SystemClock.elapsedRealtime();
+            countTimeTask.cancel(true);
+            countTimeTask = null;
+        }
     }
 
     @Override
@@ -178,9 +207,11 @@
      * shows each tick from onProgressUpdate on the main thread.
      */
     class CountTimeTask extends AsyncTask {
-        private int hours;
-        private int minutes;
-        private int seconds;
+        // Written on the background thread and read on the main thread, in onProgressUpdate and
+        // through totalSeconds when the screen pauses.
+        private volatile int hours;
+        private volatile int minutes;
+        private volatile int seconds;
         /**
          * Minute value at the last refresh; a change starts a new fetch.
          */
@@ -191,6 +222,13 @@
             this.minutes = minutes;
             this.seconds = seconds;
             this.lastMinutes = minutes;
+        }
+
+        /**
+         * Time counted so far, in seconds.
+         */
+        long totalSeconds() {
+            return hours * 3600L + minutes * 60L + seconds;
         }
 
         @Override
@@ -289,6 +327,8 @@
         orderCode = "";
         parkCode = null;
         parkName = null;
+        // The kept time belongs to the previous order, so onResume must not continue it.
+        pausedTotalSeconds = -1;
         // The counter is stopped, or its next tick would overwrite the zeros.
         if (countTimeTask != null) {
             countTimeTask.cancel(true);
@@ -296,6 +336,46 @@
         }
     }
 
+
+    /**
+     * Starts the counter from the given elapsed time, stopping any running one first so only one
+     * counter updates the views. While the screen is in the background the time is only kept,
+     * with the moment it was taken, and onResume starts the counter from it.
+     */
+    private void startCounter(int hours, int minutes, int seconds) {
+        if (countTimeTask != null) {
+            countTimeTask.cancel(true);
+            countTimeTask = null;
+        }
+        if (!foreground) {
+            pausedTotalSeconds = hours * 3600L + minutes * 60L + seconds;
+            pausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        pausedTotalSeconds = -1;
+        countTimeTask = new CountTimeTask(hours, minutes, seconds);
+        // The counter loops until cancelled, so it holds a thread of
+        // MyApplication.executorService for as long as it runs.
+        countTimeTask.executeOnExecutor(MyApplication.executorService);
+    }
+
+    /**
+     * Continues a counter kept in the background, adding the seconds spent away: 645 seconds
+     * kept and 125 seconds away show 00:12:50.
+     */
+    private void resumeCounter() {
+        if (pausedTotalSeconds < 0) {
+            return;
+        }
+        long total = pausedTotalSeconds + (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total % 3600 / 60);
+        int seconds = (int) (total % 60);
+        hourView.setText(String.format("%02d", hours));
+        minuteView.setText(String.format("%02d", minutes));
+        secondView.setText(String.format("%02d", seconds));
+        startCounter(hours, minutes, seconds);
+    }
 
     /**
      * Both values are set only by the event handlers when an order loads, and cleared with the
@@ -360,19 +440,11 @@
             payChargeView.setText(String.format("%2.2f元", mOrderEntity.getPayCharge()));
             parkingNameView.setText(mOrderEntity.getParkName());
 
-            // Any running counter stops before the new one starts, so only one counter updates the
-            // views.
-            if (countTimeTask != null) {
-                countTimeTask.cancel(true);
-                countTimeTask = null;
-            }
             // Order type 0 uses the park code; any other type uses the berth code.
             parkCode = mOrderEntity.getBargainOrderType() == 0 ? mOrderEntity.getParkCode() : mOrderEntity.getBerthCode();
             parkName = mOrderEntity.getParkName();
-            countTimeTask = new CountTimeTask(mOrderEntity.getParkHours(), mOrderEntity.getParkMins(), mOrderEntity.getParkSeconds());
-            // The counter loops until cancelled, so it holds a thread of
-            // MyApplication.executorService for as long as it runs.
-            countTimeTask.executeOnExecutor(MyApplication.executorService);
+            // Replaces any running counter; in the background the time is only kept for onResume.
+            startCounter(mOrderEntity.getParkHours(), mOrderEntity.getParkMins(), mOrderEntity.getParkSeconds());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,8 +494,7 @@
             }
 
             //  显式在主线程
-            countTimeTask = new CountTimeTask(calByPlateEntity.getParkHours(), calByPlateEntity.getParkMins(), calByPlateEntity.getParkSeconds());
-            countTimeTask.executeOnExecutor(MyApplication.executorService);
+            startCounter(calByPlateEntity.getParkHours(), calByPlateEntity.getParkMins(), calByPlateEntity.getParkSeconds());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
